The base fragment finds the title bar's right button and right submit button, but only the back button gets a click handler. Every fragment that uses a right-side button has to look it up and attach its own listener in its setup code. Fragments should instead be able to react to these clicks simply by overriding a base method, as already works for the back button. Fragments that do nothing should keep their current behaviour.

Today initTitle looks up three title-bar buttons. It looks up btnTitleBack by R.id.leftBtn, btnTitleRight by R.id.rightBtn and btnTitleRightSubmit by R.id.rightSubmit. Only btnTitleBack is wired. When it exists, it gets a background, is made visible, and its clicks go to onReturnBack, which subclasses can override. The other two are stored in protected fields and then left alone. Any subclass that shows a right button has to attach its own OnClickListener inside onCreate. The base class gives them nothing like the back button's hook, so handling a right-button tap works differently from handling a back tap.

I want the right-side buttons to match the back button. If btnTitleRight is found, its clicks go to a protected hook. If btnTitleRightSubmit is found, its clicks go to a second hook. Both hooks do nothing unless a subclass overrides them, and both receive the clicked View. The buttons have different ids and are probably used for different purposes, such as an action and a submit, so one shared hook would make subclasses compare ids again. I keep the null checks, as the back button has. The title views are optional, and a layout without them must still leave the fields null and skip the wiring.

Compatibility depends on order. Per the lifecycle, initTitle runs in onActivityCreated before the subclass's own onCreate. A subclass that already calls setOnClickListener on btnTitleRight in onCreate replaces the base listener, so it behaves exactly as before. A subclass that never touches the buttons gets an empty hook, and a Button with no listener also does nothing on a tap. I do not change the buttons' visibility or background, so the layout looks the same. One thing still has to be checked. HomeFragment calls super.initTitle(), probably from its own initTitle override, and then it is harmless. If some subclass instead calls initTitle again after installing its own right-button listener, that call would now put the base listener back. This is the same re-wiring the back button already gets in that case.

A layout that has R.id.rightBtn but no R.id.rightSubmit works like this. Under the present lines, tapping the right button does nothing unless the subclass wired it. Under the new lines, the tap calls onTitleRightClick with that button. btnTitleRightSubmit is null and is skipped. For a layout with neither id, both fields are null and nothing changes.

The hook methods go beside onReturnBack and onFinish, which are the other overridable title and navigation hooks, and each gets a short doc comment. A comment in initTitle notes that a later listener set by a subclass takes precedence. A test should attach a subclass that overrides both hooks, inflate a layout with both buttons, and check that performClick on each calls the matching hook exactly once. It should also check that a layout without the buttons still initialises without errors, and that a listener set in onCreate overrides the base one.

@@ -142,6 +142,24 @@
 			});
 		}
 		btnTitleRightSubmit = (Button)findViewById(R.id.rightSubmit);
+		// The right-side buttons forward clicks to overridable hooks that do nothing by default;
+		// a listener set by the subclass later in onCreate replaces these.
+		if (btnTitleRight != null) {
+			btnTitleRight.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTitleRightClick(v);
+				}
+			});
+		}
+		if (btnTitleRightSubmit != null) {
+			btnTitleRightSubmit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTitleRightSubmitClick(v);
+				}
+			});
+		}
 		// The abstract setTitle() supplies the text; returning null leaves any existing title text
 		// unchanged.
 		setTitle(setTitle());
@@ -177,6 +195,20 @@
 	protected void onFinish()
 	{
 		activity.onFinish();
+	}
+	
+	/**
+	 * Called when the title bar's right button is clicked; does nothing unless overridden.
+	 */
+	protected void onTitleRightClick(View v)
+	{
+	}
+	
+	/**
+	 * Called when the title bar's right submit button is clicked; does nothing unless overridden.
+	 */
+	protected void onTitleRightSubmitClick(View v)
+	{
 	}
 
 	public abstract void DealData(Response response);
